The member list treats every row as if its member had an Aadhaar number. When the number is missing, the Aadhaar column can be empty, and tapping the action still opens the OTP dialog, which the user cannot cancel and which has no number to work with.

Members without an Aadhaar number should stay in the list, but their action should look inactive. Tapping it should show a short explanation instead of opening the dialog. If there is no masked number to display either, the column should say so. Rows with an Aadhaar number must look and behave as they do now.

Binding copies three fields of the member into the row and attaches a click listener to ll_aadhar_otp. The listener creates fragment_aadhar_otp, calls setCancelable(false) on it and puts aadhaaRNUMBER into the arguments under "aadhar". At no point does it ask whether aadhaaRNUMBER holds anything, so the row promises an OTP check that it may not be able to deliver.

The consequence is worse than a useless tap because of setCancelable(false). The existing comment says that the dialog can only close through its own flow, and that flow probably needs a number to request an OTP. How the fragment reacts to an empty argument still has to be checked, but the list should not depend on it. The row already knows that the number is missing, so the decision belongs here, before the fragment is created.

Take a member whose aadhaaRNUMBER and masKAADHAARNUMBER are both "". Today tvaadhar_card is empty, the action looks like any other, and a tap builds a dialog with "aadhar" set to "". With the new lines the column reads "Not available", the action is drawn at alpha 0.4, and a tap shows "Aadhaar number is not available for this member" and returns before the fragment exists. For a member with "999900001111" and the masked "XXXXXXXX1111", the column shows the masked value, alpha is 1, and the same dialog opens with the same "aadhar" argument as before.

I considered leaving such members out of the list, but the user searches for a ration card and expects to see everyone on it. A missing person would look like wrong data. Hiding ll_aadhar_otp is another option, but it could also take other row content with it, depending on how the item layout nests its views. Disabling the view would swallow the tap silently and leave the user guessing. Dimming the action and answering the tap with a Toast keeps the row complete and gives the reason.

The two number fields need separate treatment. The OTP argument comes from aadhaaRNUMBER, so only that field decides whether verification is possible, and canVerify tests it with isNullOrBlank. The masked value is for display only. If the full number is missing but a masked one is present, I keep showing the masked one, because it is still correct information, while the action stays dimmed. In the opposite case, a full number with a blank masked value, the column stays blank as it is today, since "Not available" would be false there. The placeholder therefore appears only when both are blank.

Row views are recycled, so alpha has to be set on every bind and not just for members without a number. Otherwise a view that was dimmed for one member would stay dimmed when it is reused for a member who can be verified. The assignment picks ACTIVE_ALPHA or DIMMED_ALPHA each time, and the listener is likewise replaced on each bind, so both always belong to the member currently bound.

I read the member once into a local value and let the listener use it, instead of indexing dataSet by position again at tap time. The check and the argument then come from the same object, which makes it plain that the dialog gets exactly the number that was tested. I leave the rest of the listener where it is, because an early return is enough and the "SelfErc" tag and the order of the arguments have no reason to move. The Toast uses the context of the tapped view, so nothing new has to be passed in.

The constructor keeps its parameters, so SelfServiceE_Card_Download, which passes its search result list, the entered card number and its manager, needs no change. The two texts are constants in the adapter because this change is confined to one class. They could move to string resources if the screen gets translated. I do not validate the number beyond blankness: a malformed but non-blank value still opens the dialog as it does now, and judging its format is not the list's job.

A test should bind four members: both numbers present, both blank, only the masked one present, and only the full one present. It should check the column text and the alpha for each, and that a tap creates the dialog only when the full number is there. A null and a whitespace-only aadhaaRNUMBER should behave like an empty one. One more case should bind the same ViewHolder first to a member without a number and then to one with a number, and expect alpha to be back at 1.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.fragment.fragment_aadhar_otp
@@ -16,7 +17,8 @@
 
 /**
  * Lists ration-card members; the row's Aadhaar action opens the OTP dialog for card rcno through
- * manager.
+ * manager. A member without an Aadhaar number stays in the list, but the action is dimmed and a tap
+ * only explains why the OTP dialog cannot be opened.
  */
 class SelfServiceERCAadpter(private var dataSet: List<ErcSearch>, ctx: Context, rcno: String, manager: FragmentManager?) : RecyclerView.Adapter<SelfServiceERCAadpter.ViewHolder>() {
 
@@ -27,6 +29,13 @@
         this.context = ctx
         this.rcno = rcno
         this.manager = manager
+    }
+
+    companion object {
+        private const val AADHAAR_MISSING_TEXT = "Not available"
+        private const val AADHAAR_MISSING_MESSAGE = "Aadhaar number is not available for this member"
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,17 +60,29 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.tvrcno.text = dataSet.get(position).permanenTRCNO
-        viewHolder.tv_name.text = dataSet[position].name
-        viewHolder.tvaadhar_card.text = dataSet[position].masKAADHAARNUMBER
+        val member = dataSet[position]
+        val otpPossible = canVerify(member)
 
-        // The dialog is not cancellable, so it can only close through its own flow.
+        viewHolder.tvrcno.text = member.permanenTRCNO
+        viewHolder.tv_name.text = member.name
+        viewHolder.tvaadhar_card.text = aadhaarText(member)
+
+        // Set on every bind, because a recycled row may still be dimmed for another member.
+        viewHolder.ll_aadhar_otp.alpha = if (otpPossible) ACTIVE_ALPHA else DIMMED_ALPHA
+
+        // The dialog is not cancellable, so it can only close through its own flow. It must
+        // therefore not open for a member who has no Aadhaar number to verify.
         viewHolder.ll_aadhar_otp.setOnClickListener {
+            if (!otpPossible) {
+                Toast.makeText(it.context, AADHAAR_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             var f = fragment_aadhar_otp()
             f.setCancelable(false)
             var bundle =  Bundle()
 
-            bundle.putString("aadhar",dataSet[position].aadhaaRNUMBER)
+            bundle.putString("aadhar",member.aadhaaRNUMBER)
             // Tags the launch as "SelfErc" so the dialog can tell which screen opened it.
             bundle.putString(Constants_Shf.intent_from,"SelfErc")
             // Sends the adapter-wide rcno, so every row passes the same card number whichever row
@@ -78,4 +99,18 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    // The OTP dialog needs the full Aadhaar number; the masked one is only for display.
+    private fun canVerify(member: ErcSearch): Boolean {
+        return !member.aadhaaRNUMBER.isNullOrBlank()
+    }
+
+    // Shows the masked number as it is; only a member with neither number gets the placeholder.
+    private fun aadhaarText(member: ErcSearch): CharSequence? {
+        val masked = member.masKAADHAARNUMBER
+        if (canVerify(member) || !masked.isNullOrBlank()) {
+            return masked
+        }
+        return AADHAAR_MISSING_TEXT
+    }
+
 }
